When a module class declares two public static methods with the same name and both have bridgeable parameter lists, the method table keeps only the one reflection happens to return last. Reflection gives no fixed order, so which overload the page can reach may differ between devices or runtimes, and nothing tells the module author that the other one was dropped. Registering such a module should instead fail at once with a message naming the module, the method and both conflicting signatures. Modules without such clashes should register exactly as they do today.

Today `getAllMethod` walks `getDeclaredMethods()` and keeps methods whose modifiers are exactly public and static. It asks `ParameterType.getParameterType` for a code and, for a listed code, stores an `MjsMethod` under the bare method name. The comment in the switch already admits the weakness: with overloads, only the one put last survives, in whatever order `getDeclaredMethods` hands them out. That order is not specified, so the survivor is effectively arbitrary. The lost overload vanishes without a trace, and the page may call a method whose parameter list differs from what the author meant to expose.

The table is keyed by name because the bridge looks methods up by name from script, so it cannot hold two entries per name. Real overload support would need the script side to pass something that tells the overloads apart. That is a protocol change I do not want to make here. The honest fix within this file's job is to refuse the ambiguous module while the table is built. `getAllMethod` already declares `throws Exception`, and its only caller in `MjsInterfaceImpl` puts the result straight into `modules`, so a failure surfaces where the module is registered. The failure is an `IllegalArgumentException`, since the module class passed in is what is wrong.

I also considered picking a winner deterministically, for example by preferring the synchronous or the asynchronous variant. That would still hide one method, and it bakes in a rule that no module author asked for. Failing loudly is simpler and leaves the choice with the author, who can rename one method.

Both puts in the switch go through a new private helper, `register`, which takes the sync/async flag the switch already decides. To find clashes I keep a second local map from name to `Method`, `registered`. I use a separate map because I only know `MjsMethod` through its `create` factory and should not rely on it exposing the reflected method. The helper puts into `registered` first. If that returns a previous method, it throws with both signatures. Otherwise it creates and stores the `MjsMethod` exactly as before, with the same arguments in the same order. A second small helper, `describe`, renders a signature as the name followed by the simple names of the parameter types, so the message reads like source code rather than `Class.toString` output. The switch comment and the class header comment both need mending, since they describe the old overwrite behaviour and the filter rules.

Edge cases matter here. Only methods that pass both filters count toward a clash. A public static overload that is also final fails the exact modifier test before reaching the switch. An overload whose parameter list maps to an unlisted code falls into `default`. Neither registers, so neither can trigger the exception. A module with one bridgeable `show` and one non-bridgeable `show` still loads, and it gets the same single entry as today. Non-static or private helpers with the same name are also unaffected. Methods with distinct names never collide. Their entries, flags and codes are unchanged, and so is the returned map for every module that has no duplicate.

Take two public static methods named `open` whose parameter lists map to 22 and 31. Today the result holds one `open` entry, created with false or true depending on which came last. Under the new lines, whichever comes second causes an `IllegalArgumentException` reading "Module <moduleName> declares more than one bridge method named open: " followed by the two signatures. Now take `open` mapping to 22 plus another `open` that maps to a code outside both groups. Today and afterwards, the map holds exactly one `open` created with false, and nothing is thrown.

A test should pin down three cases. First, a module with two bridgeable overloads fails, and the message contains the module name and both signatures. Second, a module with one bridgeable and one filtered-out overload yields a single entry with the expected flag. Third, a module with only distinct names produces the same keys and flags as before. The message lists the earlier method first, but since reflection order is unspecified, the test should check that both signatures appear rather than their order.

@@ -2,7 +2,8 @@
  * Scans a module class by reflection and builds the name-to-MjsMethod table the bridge uses. A
  * method is kept only if it is public and static and its parameter list maps to one of the listed
  * codes from ParameterType. Codes in the first group are created with the flag false, codes in the
- * second with true.
+ * second with true. Two kept methods may not share a name: the table is keyed by bare name, so such
+ * a module is rejected with an IllegalArgumentException naming both signatures.
  */
 package com.cydatro.webviewandroid.utils;
 
@@ -17,6 +18,8 @@
 
     public static HashMap<String, MjsMethod> getAllMethod(String moduleName,Class injectClazz) throws Exception {
         HashMap<String, MjsMethod> methodHashMap = new HashMap<>();
+        // Reflected method behind each kept name, used to report clashing overloads.
+        HashMap<String, Method> registered = new HashMap<>();
         Method[] methods = injectClazz.getDeclaredMethods();
         for (Method method : methods) {
             int modifiers = method.getModifiers();
@@ -33,15 +36,15 @@
                         case 22:
                         case 23:
                         case 33:
-                            // Keys are bare method names, so with overloads only the one put last,
-                            // in getDeclaredMethods order, survives.
-                            methodHashMap.put(methodName,MjsMethod.create(false, moduleName, method,parameterType));
+                            // Keys are bare method names, so a second kept method with the same
+                            // name is rejected rather than silently replacing the first.
+                            register(methodHashMap, registered, moduleName, methodName, method, parameterType, false);
                             break;
                         case 21:
                         case 31:
                         case 32:
                         case 41:
-                            methodHashMap.put(methodName,MjsMethod.create(true, moduleName, method,parameterType));
+                            register(methodHashMap, registered, moduleName, methodName, method, parameterType, true);
                             break;
                         default:
                             break;
@@ -50,6 +53,30 @@
             }
         }
         return methodHashMap;
+    }
+
+    private static void register(HashMap<String, MjsMethod> methodHashMap, HashMap<String, Method> registered,
+                                 String moduleName, String methodName, Method method, int parameterType,
+                                 boolean flag) throws Exception {
+        Method previous = registered.put(methodName, method);
+        if (previous != null) {
+            throw new IllegalArgumentException("Module " + moduleName
+                    + " declares more than one bridge method named " + methodName + ": "
+                    + describe(previous) + " and " + describe(method));
+        }
+        methodHashMap.put(methodName,MjsMethod.create(flag, moduleName, method,parameterType));
+    }
+
+    private static String describe(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     /**
